Every league list that reacts to focus loads the highlighted row after the same fixed 800 ms, and no list can choose otherwise. A list that wants a calmer pace, or that only needs to highlight rows without loading them, has no way to say so.

Let whoever sets up a list choose how long a row must hold focus before it loads, or turn loading on focus off for that list. With it off, highlighting still works, and an earlier pending load is dropped. Nonsensical waits should be refused at setup. Lists that choose nothing keep 800 ms.

When a row gains focus, onItemSelected copies the entry's logo, name and sport into activity.selectedItem, cancels whatever Timer sits in activity.refreshTimer, and schedules a DelayedLoadTask on a fresh Timer. The wait is the literal 800L in the schedule call. Nothing in the constructor influences it: mode, activity and items are all a list can supply. So the pace of loading on focus is a property of the class, although it really depends on the list. A long list that people scroll through may deserve a longer wait, and a list that merely shows what is highlighted may not want a load at all.

The natural home for the choice is the listener itself, next to mode, because one listener serves one list. I want a fourth constructor argument, a delay in milliseconds stored in a final field like the others. The three-argument constructor stays and passes 800. GamedayItemHandler, TabClickListener and main all construct the listener with three arguments, in modes 0 to 3, so those calls compile as before and keep the present timing.

I considered deriving the delay from mode instead, which would need no new argument. Mode decides what a click does, though, and tying focus timing to it would mix two unrelated choices: two lists with the same click behaviour could not differ in pace. Putting the delay on the activity is no better, since refreshTimer there is a single field and a setting beside it would again apply to every list at once.

Turning the load off needs its own value. Zero will not do, because zero is a sensible delay: Timer.schedule accepts it and runs the task as soon as it can. Leaving the focus listener off the list is not equivalent either, because the same method fills selectedItem and sets lockBottomList, and other code probably reads both. So a named constant, LOAD_OFF, with the value -1, means that rows are recorded as highlighted but never loaded on focus.

Any other negative number has to be rejected, and the place matters. Timer.schedule throws IllegalArgumentException for a negative delay, but the call runs inside the try whose catch ignores every Exception. A delay of -5 that got that far would produce a list that silently never loads, which looks exactly like the deliberate off setting. Checking in the constructor makes the mistake surface where the list is set up, with the offending number in the message. Since the three-argument constructor always passes 800, no present call can run into that check.

The order inside the timer handling is the subtle part. The pending task may belong to a different list, because refreshTimer is shared through the activity. If the off case returned before the cancel, a row the user has already left would still load while focus rests on a list that asked for quiet. So the cancel comes first in every case, and only then does the off check decide whether a new Timer is created. After an off return, refreshTimer still refers to the cancelled Timer. That is harmless here, as cancelling a Timer twice is allowed and the next scheduling replaces it.

With values: suppose row 2 gains focus at 0 ms and row 3 at 1000 ms. Under the present lines row 2's task fires at 800 ms, before the move, and row 3's at 1800 ms. With a delay of 1500 the move at 1000 ms cancels row 2's task, and only row 3 loads, at 2500 ms. As a second case, a row of an 800 ms list gains focus at 0 ms and a league row of a list with loading off gains it at 500 ms. Today a second load is scheduled for 1300 ms; afterwards the first is cancelled and nothing follows.

One limit stays as it is. An item that is not a LeagueEntry fails the cast before the timer is touched, so for such a list the delay has no effect and an earlier load keeps running, as the comment above the try already says. I move the cancel and schedule steps into a small private method, which keeps onItemSelected short, so that comment should point to the method by name. The call stays inside the try, which leaves the handling of exceptions unchanged.

A test should pin down that the three-argument constructor yields 800, that 0 and LOAD_OFF are accepted, and that -5 throws IllegalArgumentException. For focus, it should place a Timer in refreshTimer, select a LeagueEntry row on a list with loading off, and check that the pending task never runs, that no new Timer takes its place, and that selectedItem carries the row's name and sport. A list with a short delay of its own should replace the Timer on each selection.

@@ -2,7 +2,8 @@
  * Handles clicks and focus changes on one list of the main activity; mode decides what a click
  * does. Mode 0 shows a match group's results labelled Cricket. Mode 1 flips a league entry's
  * favourite flag and saves a copy of it. Any other mode opens the league at the clicked position.
- * Focus records the highlighted entry on the activity and schedules a delayed load of it.
+ * Focus records the highlighted entry on the activity and schedules a delayed load of it. Each
+ * list may set its own delay, or turn the load off and keep only the highlighting.
  */
 package app.tv.ui;
 
@@ -14,14 +15,31 @@
 import app.support.DispatchRunnable;
 
 public final class CategoryItemListener implements IndexListener, OnItemClickListener, OnItemSelectListener {
+    // How long a row must keep focus before it is loaded, for lists that set no delay.
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 800L;
+    // Given as the delay, turns loading on focus off; rows are still recorded as highlighted.
+    public static final long LOAD_OFF = -1L;
+
     public final main activity;
     public final ArrayList items;
     public final int mode;
+    public final long loadDelayMillis;
 
     public CategoryItemListener(int mode, main activity, ArrayList items) {
+        this(mode, activity, items, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    // loadDelayMillis is zero or more, or LOAD_OFF. Other values are refused here because the
+    // exception Timer would throw for them is swallowed in onItemSelected.
+    public CategoryItemListener(int mode, main activity, ArrayList items, long loadDelayMillis) {
+        if (loadDelayMillis < 0 && loadDelayMillis != LOAD_OFF) {
+            throw new IllegalArgumentException("Invalid load delay: " + loadDelayMillis);
+        }
+
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -55,6 +73,24 @@
         }
     }
 
+    // Drops the load still pending on the activity and, unless loading is off for this list,
+    // starts the wait for the row at position.
+    private void restartLoadTimer(int position) {
+        // Cancelling the old Timer discards its pending task, so moving through rows quickly
+        // loads only a row that keeps focus for the whole delay. This comes before the LOAD_OFF
+        // check because the pending task may belong to a row of another list.
+        if (this.activity.refreshTimer != null) {
+            this.activity.refreshTimer.cancel();
+        }
+
+        if (this.loadDelayMillis == LOAD_OFF) {
+            return;
+        }
+
+        this.activity.refreshTimer = new Timer();
+        this.activity.refreshTimer.schedule(new DelayedLoadTask(this.activity, position, this.items, 0), this.loadDelayMillis);
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Focus on the last row sets lockBottomList; any other row clears it.
@@ -65,20 +101,13 @@
         }
 
         // Any exception, such as an item that is not a LeagueEntry, is swallowed; if it happens
-        // before the cancel, the earlier timer keeps running.
+        // before the cancel in restartLoadTimer, the earlier timer keeps running.
         try {
             this.activity.selectedItem.executor = ((LeagueEntry) this.items.get(position)).logo;
             this.activity.selectedItem.loader = ((LeagueEntry) this.items.get(position)).name;
             this.activity.selectedItem.context = ((LeagueEntry) this.items.get(position)).sport;
 
-            // Cancelling the old Timer discards its pending task, so moving through rows quickly
-            // loads only a row that keeps focus for 800 ms.
-            if (this.activity.refreshTimer != null) {
-                this.activity.refreshTimer.cancel();
-            }
-
-            this.activity.refreshTimer = new Timer();
-            this.activity.refreshTimer.schedule(new DelayedLoadTask(this.activity, position, this.items, 0), 800L);
+            restartLoadTimer(position);
         } catch (Exception ignored) {
         }
     }
